When an archive query result carries complete="1" or stable="1", we read the attribute as false, although 1 is a valid XML boolean for true. A finished archive then looks unfinished and stable results look unstable. Both spellings of true should be honoured; everything else should read as today.

The parser turns the complete and stable attributes into booleans with Kotlin's toBoolean, which is true only for the word true in any letter case. That is a Kotlin convention, not the XML one. An XML Schema boolean has four literals, true, false, 1 and 0, and this provider is registered for fin in urn:xmpp:mam:2, so the text comes from whatever server is on the other end. A server that writes the digit form is within its rights, and we misread it silently.

Take a fin with complete="1" and stable="1". Under the present lines both calls to toBoolean return false, so the result says the archive has more to give and that its ordering may shift, the opposite of what was sent. Code that pages until complete is true would probably ask for another page it does not need, though that still has to be checked. With the new lines both values come out true. For complete="0" the answer is false before and after, since 0 already falls into the anything-else case.

I put the rule in one small private extension on XmlPullParser that takes the attribute name and its default. Patching each expression separately would repeat the same comparison twice, and the two attributes differ only in what absence means: false for complete, true for stable. I keep toBoolean for the word form, so True and TRUE still count even though XML Schema is stricter. Rejecting unknown text with an exception would be a new failure for stanzas we accept today, so yes or an empty string stays false.

The comment above the two reads claims that only the word true is accepted, so it has to change along with the behaviour. A test should pin down 1, 0, true, TRUE, false and an unknown word for each attribute, plus both attributes missing, where complete must be false and stable must be true. The stable="1" case deserves its own assertion, because there a present, valid true currently gives a worse answer than no attribute at all.

@@ -21,10 +21,9 @@
 
     override fun parse(parser: XmlPullParser, initialDepth: Int, xmlEnvironment: XmlEnvironment?): CustomMamFinIQ {
         val queryId = parser.getAttributeValue(ATTR_QUERYID)
-        // A missing complete attribute counts as false and a missing stable attribute as true; any
-        // text other than true, in any letter case, becomes false.
-        val complete = parser.getAttributeValue(ATTR_COMPLETE)?.toBoolean() ?: false
-        val stable = parser.getAttributeValue(ATTR_STABLE)?.toBoolean() ?: true
+        // A missing complete attribute counts as false and a missing stable attribute as true.
+        val complete = parser.booleanAttribute(ATTR_COMPLETE, default = false)
+        val stable = parser.booleanAttribute(ATTR_STABLE, default = true)
 
         var rsmSet: RSMSet? = null
         var chatStateAddons: ChatStateAddons? = null
@@ -57,4 +56,14 @@
             }
         }
     }
+
+    /*
+     * Reads an XML boolean attribute, which may spell true as a word or as the digit 1. The word is
+     * accepted in any letter case; any other text becomes false. A missing attribute yields the
+     * default.
+     */
+    private fun XmlPullParser.booleanAttribute(name: String, default: Boolean): Boolean {
+        val value = getAttributeValue(name) ?: return default
+        return value == "1" || value.toBoolean()
+    }
 }
